A property that carries a nested schema forms a tree, but the class offers no way to reach a child property by name. Every caller that needs, for example, the "oras" property inside "adresa" has to fetch the nested schema, walk its property list and check for missing schemas at each level, over and over. Please add a lookup that returns a direct child property by name, and one that follows a dot-separated path such as "adresa.oras" through the nested schemas. Both should return nothing when any step is missing, without throwing.

Today the class holds a nested schema in m_PropertySchema and exposes it only through getPropertySchema and setPropertySchema. The rest of the program knows that an EntitySchemaInfo keeps its entries in an ArrayList of EntitySchemaProperty returned by getProperties. So the data really is a tree, but navigating it is left entirely to callers. Each of them must check that the nested schema is set, loop over the list, compare names, and then repeat all of that for the next level down. That logic belongs next to the field it walks, because the property is the one object that knows whether it has children at all.

I want two lookups. getSubProperty takes one name and searches only the direct children. findSubProperty takes a path whose segments are separated by a dot and applies getSubProperty once per segment, starting from this property. Building the path walk on the single-level lookup keeps one place that decides what counts as a match. I also add a public PATH_SEPARATOR constant holding '.', so callers that build paths use the same character the parser splits on.

I could put a name lookup on EntitySchemaInfo instead, since it owns the list. That would also be useful, but the request is about reaching children of a property, and the path walk has to start from a property anyway. Keeping the change inside this class also means EntitySchemaInfo stays as it is. Its getProperties keeps returning the same list, so existing callers are unaffected.

Matching uses exact, case-sensitive String.equals against getName, the same comparison a caller writing the loop by hand would probably use. If two children share a name, the first one in list order wins, because the loop returns as soon as it finds a match. A null or empty name gives null. So does a missing nested schema, or a null list from getProperties. The list is probably always created, but guarding it costs one line and keeps the lookup from throwing. Because the list type appears in a local variable, java.util.ArrayList has to be imported.

For the path walk, I scan with indexOf on the separator, starting at the current offset. When there is no further separator, the segment runs to the end of the string. The loop stops as soon as a step returns null or the offset passes the end of the string. A null or empty path gives null rather than this property, so an empty path never pretends to have found something.

Here are the edge cases. A trailing dot, as in "adresa.", leaves an empty last segment. That segment hits the empty-name check and gives null. A leading dot, as in ".oras", fails the same way on its first segment. Consecutive dots fail too, so malformed paths never quietly resolve to an ancestor. A path of one segment behaves exactly like getSubProperty.

Take a property "client" whose nested schema holds "adresa", whose own nested schema holds "oras". Today the only route to "oras" is two levels of getPropertySchema().getProperties() with null checks in between. With the new methods, findSubProperty("adresa.oras") scans "adresa", moves the offset to 7, finds no further dot, scans "oras", and returns that property. findSubProperty("adresa.strada") returns null because "strada" is not among the children of "adresa". getSubProperty("oras") on "client" also returns null, because only direct children are searched.

The class header comment should mention the new lookup next to its remark that properties form a tree. No other comment becomes false. A test should build a small two-level tree and pin down several cases. Single-name lookup should work, and a two-segment path should resolve. A missing middle segment, a missing nested schema, and a trailing or leading dot should each give null. With duplicate names, the first entry should be returned.

@@ -2,17 +2,22 @@
  * Describes one schema property: a type code, a function code, precision and decimals, a name, a
  * description and free-form extra data. It can also carry a nested schema for a property that has
  * properties of its own. Each value has a plain getter and setter with no checks. Because a nested
- * schema can hold further EntitySchemaProperty entries, properties can form a tree.
+ * schema can hold further EntitySchemaProperty entries, properties can form a tree. A child
+ * property can be looked up by name, or by a dot-separated path through that tree.
  */
 package com.quaneria.model.client.schema;
 
 import com.quaneria.model.client.beans.IEntityConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class EntitySchemaProperty implements Serializable, IEntityConstants
 {
     private static final long serialVersionUID = 1L;
+
+    // Separatorul dintre numele proprietatilor intr-o cale
+    public static final char PATH_SEPARATOR = '.';
 
 
     // byte P = precizia, byte D = decimalele
@@ -114,6 +119,48 @@
         m_PropertySchema = propertySchema;
     }
 
+    /**
+     * Returns the direct child property with the given name, or null.
+     */
+    public EntitySchemaProperty getSubProperty(String name)
+    {
+        if (name == null || name.length() == 0 || m_PropertySchema == null)
+            return null;
+
+        ArrayList<EntitySchemaProperty> properties = m_PropertySchema.getProperties();
+        if (properties == null)
+            return null;
+
+        for (EntitySchemaProperty property : properties)
+        {
+            if (name.equals(property.getName()))
+                return property;
+        }
+        return null;
+    }
+
+    /**
+     * Follows a path such as "a.b.c" through the nested schemas, or returns null.
+     */
+    public EntitySchemaProperty findSubProperty(String path)
+    {
+        if (path == null || path.length() == 0)
+            return null;
+
+        EntitySchemaProperty current = this;
+        int start = 0;
+        while (current != null && start <= path.length())
+        {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0)
+                end = path.length();
+
+            current = current.getSubProperty(path.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
 
     /**
      * Gives the same value as getType, so setType changes both results.
